In CheckableButton, the rules that map a button's value to its background are written out twice, once for the checked look and once for the unchecked look, including the reads and writes of FilterSettings.state. The two copies differ only in which drawables they use, so any change to a position or to the shared state has to be made twice and can easily drift. The rules should exist in one place and serve both looks. Nothing may change for callers: the same backgrounds, the same shared state values and the same order of restyling.

The update function splits on checked at the top, and each branch then carries a complete set of background rules. In both branches, value 0 and value 1 get the state shape, value 5 gets the start shape, and values 2 to 4 get the middle box. A second group of conditions follows, which applies only while FilterSettings.state is 0. The two sets have the same conditions in the same order, and only the drawables differ.

The duplication matters because these rules do more than pick pictures. Value 0 writes 0 to FilterSettings.state, and value 4 writes 8 when it finds the state at 0. If someone corrected one of those writes in the checked branch and forgot the other branch, a button's effect on its neighbours would depend on whether it happened to be checked. Nothing in the code would point to the mismatch.

The repetition also hides how small the real difference is. Each background takes a six-line nested call to setBackground and ContextCompat.getDrawable, so a reader has to compare long blocks to learn that a branch amounts to three drawables. The checked branch even needs a comment warning that the state check runs for every value despite its indentation.

I therefore move the rules into one private function, updateBackground, which takes the state shape, the start shape and the middle box as parameters. The checked branch of update passes the three dark drawables, and the other branch passes the three light ones. Each drawable is then named exactly once in update, and each rule exists exactly once in updateBackground.

I considered keeping both branches and only shortening the nested calls with a helper. That would remove many lines, but it would leave two copies of the conditions and of the writes to FilterSettings.state, which is the part that can go wrong. I still want the small helper, showDrawable, because updateBackground sets a background in five places, but it is not enough by itself.

Another option is to pass both a light and a dark drawable at every rule and test checked inside the helper. That also gives one set of rules, but several drawables would then be named twice, since the middle box and the start shape each serve two rules. Choosing the whole trio in update keeps the question of look apart from the question of position. All three parameters are Int, so the compiler would not notice a swap, and I use named arguments at both calls for that reason.

It is tempting to go further and compute a single final drawable with one when expression, so that setBackground runs only once. I decide against that here. Today value 1 with state 0 sets the state shape first and the middle box second. On Android, setBackground also takes over a drawable's padding if it has any, and a later drawable without padding does not clear it. Whether these drawables declare padding still has to be checked, so I keep both calls in their present order.

The order of the state accesses needs the same care. For value 0 the write of 0 comes before the first background and before the state check, and it stays there. For value 4 the write of 8 comes after the start shape is set, and it stays there too. The state check must read FilterSettings.state after the possible reset, so I do not read it into a local variable at the top of the function.

Take a checked button with value 4 while the state is 0. Under the present lines it gets general_middle_s_box_st_dark, then button_filter_s_start_shape_dark, and the state becomes 8. Under the new lines, update passes the dark trio, the when statement shows middleBox, the state check shows startShape, and the state becomes 8. If a checked button with value 1 is restyled next, the state check fails in both versions and it keeps button_filter_state_dark_shape.

Now take an unchecked button with value 1 while the state is 0. The present else branch sets button_filter_state_shape and then replaces it with general_middle_s_box_st, leaving the state at 0. The new code receives the light trio and makes the same two calls in the same order. A value such as 7 matches no condition today, so its background and the state are left alone. The when statement has no else branch, so the result for 7 is the same.

The text styling stays in update. The checked branch calls setTextColor right after its background rules, and both branches then call setTypeface. The if on checked therefore remains, but it now reads as a short description of each look. I do not touch the colour or font calls, because they are not part of the duplicated position rules.

There is a smaller repetition in toggle, which flips the flag and calls update itself. The header comment already says that setChecked and toggle both change the flag and call update, so toggle can simply call setChecked with the negated flag. That leaves a single path for changing the flag and restyling. REButtonSelector reads isChecked to decide whether to call uncheckAll, and the flag it reads is still set before the restyle happens.

Two comments name update as the function that deals with the position code or with FilterSettings.state, and both should name updateBackground once the work happens there. The explanation of the state check and its example move along with the rule. The warning about misleading indentation can go, because the check then sits at the level where it runs. The example no longer has to speak only of dark drawables, since it holds for either look.

A test should cover every value from 0 to 5 and one value outside that range, checked and unchecked, starting with the state at 0 and again at 8. For each case it should pin the final background and the final FilterSettings.state. A sequence test is also worthwhile: restyle value 4 from state 0, then value 1, then value 0, then value 1 again. The first value 1 button should show the state shape, and the second should show the middle box, because value 0 resets the state in between. Calling toggle twice should return isChecked to its starting value.

@@ -2,7 +2,7 @@
  * A toggle button whose background, text color and font follow its checked flag. The background is
  * chosen from its numeric value position and from a filter state shared through FilterSettings.
  * Callers set value first, then call setChecked or toggle, each of which changes the flag and
- * calls update to restyle. update both reads and writes FilterSettings.state, so restyling one
+ * calls update to restyle. updateBackground reads and writes FilterSettings.state, so restyling one
  * button changes how buttons restyled after it are drawn: value 0 resets the state to 0, and value
  * 4 moves it from 0 to 8.
  */
@@ -29,7 +29,7 @@
 
     private var checked = false
     /**
-     * Position code read by update: 0 and 1 get the state shape, 5 the start shape and 2 through 4
+     * Position code read by updateBackground: 0 and 1 get the state shape, 5 the start shape and 2 through 4
      * the middle box. Any other number leaves the background as it was.
      */
     var value : Int = 0
@@ -37,63 +37,11 @@
     private fun update() {
 
         if (checked) {
-            if(value == 0) {
-                FilterSettings.state = 0
-                setBackground(
-                    ContextCompat.getDrawable(
-                        getContext(),
-                        R.drawable.button_filter_state_dark_shape
-                    )
-                )
-            }
-            if(value == 1)
-                setBackground(
-                    ContextCompat.getDrawable(
-                        getContext(),
-                        R.drawable.button_filter_state_dark_shape
-                    )
-                )
-            if(value == 5)
-                setBackground(
-                    ContextCompat.getDrawable(
-                        getContext(),
-                        R.drawable.button_filter_s_start_shape_dark
-                    )
-                )
-            if (value in 2..4)
-                setBackground(
-                    ContextCompat.getDrawable(
-                        getContext(),
-                        R.drawable.general_middle_s_box_st_dark
-                    )
-                )
-
-
-
-                // Despite its indentation this block runs for every value, not only 2 to 4, and
-                // overrides the background chosen above while the shared state is still 0.
-                // Example: value 4 checked with state 0 first gets the dark middle box, then the
-                // dark start shape, and sets state to 8, so a value 1 button restyled later keeps
-                // the dark state shape.
-                if(FilterSettings.state == 0) {
-                    if (value == 1) {
-                        setBackground(
-                            ContextCompat.getDrawable(
-                                getContext(),
-                                R.drawable.general_middle_s_box_st_dark
-                            )
-                        )
-                    }
-                    if (value == 4) {
-                        setBackground(
-                            ContextCompat.getDrawable(
-                                getContext(),
-                                R.drawable.button_filter_s_start_shape_dark
-                            )
-                        )
-                        FilterSettings.state = 8
-                    }
-                }
+            updateBackground(
+                stateShape = R.drawable.button_filter_state_dark_shape,
+                startShape = R.drawable.button_filter_s_start_shape_dark,
+                middleBox = R.drawable.general_middle_s_box_st_dark
+            )
             setTextColor(ContextCompat.getColor(getContext(), R.color.nav_color_surface_variant))
             setTypeface(
                 ResourcesCompat.getFont(
@@ -102,59 +50,11 @@
                 )
             )
         } else {
-            if(value == 0) {
-                // Value 0 resets the shared state in both branches, so the state check below sees
-                // 0 for buttons restyled after it.
-                FilterSettings.state = 0
-                setBackground(
-                    ContextCompat.getDrawable(
-                        getContext(),
-                        R.drawable.button_filter_state_shape
-                    )
-                )
-            }
-            if(value == 1)
-                setBackground(
-                    ContextCompat.getDrawable(
-                        getContext(),
-                        R.drawable.button_filter_state_shape
-                    )
-                )
-            if(value == 5)
-                setBackground(
-                    ContextCompat.getDrawable(
-                        getContext(),
-                        R.drawable.button_filter_s_start_shape
-                    )
-                )
-            if (value in 2..4)
-                setBackground(
-                    ContextCompat.getDrawable(
-                        getContext(),
-                        R.drawable.general_middle_s_box_st
-                    )
-                )
-
-            // The same override as in the checked branch, using the light drawables.
-            if(FilterSettings.state == 0) {
-                if (value == 1) {
-                    setBackground(
-                        ContextCompat.getDrawable(
-                            getContext(),
-                            R.drawable.general_middle_s_box_st
-                        )
-                    )
-                }
-                if (value == 4) {
-                    setBackground(
-                        ContextCompat.getDrawable(
-                            getContext(),
-                            R.drawable.button_filter_s_start_shape
-                        )
-                    )
-                    FilterSettings.state = 8
-                }
-            }
+            updateBackground(
+                stateShape = R.drawable.button_filter_state_shape,
+                startShape = R.drawable.button_filter_s_start_shape,
+                middleBox = R.drawable.general_middle_s_box_st
+            )
 
             setTypeface(
                 ResourcesCompat.getFont(
@@ -164,6 +64,36 @@
             )
         }
 
+    }
+
+    /** Sets the background for value from the three drawables of the checked or unchecked look. */
+    private fun updateBackground(stateShape: Int, startShape: Int, middleBox: Int) {
+        // Value 0 resets the shared state, so the state check below sees 0 for buttons restyled
+        // after it.
+        if (value == 0)
+            FilterSettings.state = 0
+
+        when (value) {
+            0, 1 -> showDrawable(stateShape)
+            in 2..4 -> showDrawable(middleBox)
+            5 -> showDrawable(startShape)
+        }
+
+        // Overrides the background chosen above while the shared state is still 0.
+        // Example: value 4 with state 0 first gets the middle box, then the start shape, and sets
+        // state to 8, so a value 1 button restyled later keeps the state shape.
+        if (FilterSettings.state == 0) {
+            if (value == 1)
+                showDrawable(middleBox)
+            if (value == 4) {
+                showDrawable(startShape)
+                FilterSettings.state = 8
+            }
+        }
+    }
+
+    private fun showDrawable(drawable: Int) {
+        setBackground(ContextCompat.getDrawable(getContext(), drawable))
     }
 
     override fun isChecked(): Boolean {
@@ -180,8 +110,7 @@
     }
 
     override fun toggle() {
-        checked = !checked
-        update()
+        setChecked(!checked)
     }
 
 }
